A connect attempt waits for the profile switch for as long as the switch takes. If a switch stalls, the VPN service's session operation stays open and no outcome is ever reported for that attempt. Please let whoever creates an attempt set an optional limit, in milliseconds, on the switch. When the limit runs out, the session operation should end and the attempt should be reported as uncertain, under the same liveness rules as any other result. A limit of zero or less should be rejected at construction. Attempts created without a limit must behave as they do today.

The attempt calls `beginSessionOperation`, then assigns `connectResult` straight from `session.switchTo(profile, sessionCall, false)`. The only other way out of that `try` is the `catch`, which ends the operation and rethrows. So the operation closes when the switch returns or throws, and nothing here bounds how long that takes. A switch that stalls keeps the bracket open and leaves the caller without an outcome, unless something outside cancels the coroutine.

The need is therefore for a third way to leave the switch: it ran out of time. That has to be optional, because a sensible limit depends on who starts the attempt, and I have no basis for choosing one for everybody. I add a nullable constructor parameter, `switchLimitMs`, as the last one and with a default of null. `ConnectRetry` constructs this class, and its call keeps compiling and keeps the unbounded wait until someone decides to pass a limit there.

For the bound itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. The throwing variant, `withTimeout`, fits worse. Its exception would land in the existing `catch (e: Throwable)`, which rethrows, so the attempt would end without reporting anything. It is also a `CancellationException`, which a parent coroutine may treat as ordinary cancellation. With the null-returning variant, a timed-out switch leaves the `try` normally and goes on to the same reporting steps as any other result.

A caller could instead wrap the whole `invoke` in a timeout, but that would cancel the reporting along with the switch. Only this class knows where the switch ends and the reporting begins, so the limit belongs here.

The next question is which outcome a timed-out switch deserves. `FAILED` would claim too much, because the switch may have taken effect just before it was stopped. The existing mapping already has `UNCERTAIN` for status ordinal 2, and that is exactly what is known after a timeout. I do not try to build a `ConnectResult` with an invented status. A null `connectResult` stands for the timeout, and the mapping checks for it before looking at the ordinal. For the apply step, null is not `DiagnoseMaintenance.APPLIED`, so `applySwitcher` is not called and `applied` is true, as it already is for every other status that is not `APPLIED`. The comments on both steps need to mention this case.

Take a switch that would need 30000 ms and then return status `APPLIED`. Under the present lines the session operation stays open for all 30000 ms, and then `applySwitcher` runs and the outcome is `APPLIED`. With a limit of 10000, the switch is cancelled at about 10000 ms, `connectResult` is null, `applySwitcher` is skipped, `applied` is true and the outcome is `UNCERTAIN`. With the limit left at null, the same switch goes through the direct `switchTo` call and gives the same result as today. A switch that returns ordinal 1 within 2000 ms under the 10000 limit still maps to `FAILED`.

Some edge cases follow from the library's semantics. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, or `switchTo` throws for its own reasons, the exception still reaches the `catch`, and the operation ends before the rethrow. Cancellation is cooperative, so the limit takes effect when the switch next reaches a cancellable suspension point. A `switchTo` that blocks its thread would overrun, and whether it suspends properly still has to be checked. The advantage is that the operation is not ended while the switch is still unwinding.

A limit of zero or a negative number would make `withTimeoutOrNull` give up at once, so every attempt would come back as uncertain without a real switch. That is surely a caller's mistake, so an `init` block rejects it with `require` and puts the offending value in the message. Null passes the check. The header comment also has to describe the limit, since it sums up how results are reported.

A test with a virtual clock and a fake switcher should pin down four things. A switch that outlasts the limit ends the session operation once and reports `UNCERTAIN` without calling `applySwitcher`. A switch that finishes in time keeps its own outcome. Cancelling the caller during a limited switch still closes the operation and propagates. Finally, constructing with 0 or -1 throws `IllegalArgumentException`, while omitting the limit lets a slow switch run to its end.

@@ -2,7 +2,9 @@
  * Runs one profile switch through a session switcher while the VPN service brackets it as a
  * session operation, then reports the result only if the attempt is still the live one. The switch
  * status decides whether the switcher is applied to the service and which outcome kind goes to the
- * connection holder. A connected state is then published unless the switcher is silent.
+ * connection holder. A connected state is then published unless the switcher is silent. The creator
+ * may limit how long the switch takes; a switch stopped by that limit is reported as uncertain,
+ * because it may or may not have taken effect.
  */
 package app.relay
 
@@ -10,6 +12,7 @@
 import app.selectors.IndexedAction
 import com.calderix.vpn.vpn.LevikVpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectAttempt(
     private val sessionId: Long,
@@ -17,8 +20,16 @@
     private val session: MainSwitcher,
     private val networkId: Long?,
     private val profile: String,
-    private val options: TunnelServer?
+    private val options: TunnelServer?,
+    // Longest time the switch may take, in milliseconds; null waits for as long as it needs.
+    private val switchLimitMs: Long? = null
 ) {
+
+    init {
+        require(switchLimitMs == null || switchLimitMs > 0) {
+            "switchLimitMs must be positive: $switchLimitMs"
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         val service = vpnService
@@ -26,9 +37,18 @@
         // Begin and end must pair: the catch ends the operation before rethrowing, so a throwing
         // switch still closes the bracket.
         service.beginSessionOperation()
-        val connectResult: ConnectResult
+        val limit = switchLimitMs
+        // Null means that the limit stopped the switch. That is not an exception, so it leaves the
+        // try normally and is reported like any other result.
+        val connectResult: ConnectResult?
         try {
-            connectResult = session.switchTo(profile, sessionCall, false)
+            connectResult = if (limit == null) {
+                session.switchTo(profile, sessionCall, false)
+            } else {
+                withTimeoutOrNull(limit) {
+                    session.switchTo(profile, sessionCall, false)
+                }
+            }
         } catch (e: Throwable) {
             service.endSessionOperation()
             throw e
@@ -45,20 +65,25 @@
         }
 
         val applied: Boolean
-        // Only an APPLIED status calls applySwitcher; every other status counts as applied.
-        if (connectResult.status == DiagnoseMaintenance.APPLIED) {
+        // Only an APPLIED status calls applySwitcher; every other status counts as applied, and so
+        // does a switch stopped by the limit.
+        if (connectResult?.status == DiagnoseMaintenance.APPLIED) {
             applied = service.applySwitcher(session, profile, IndexedAction(24)) as Boolean
         } else {
             applied = true
         }
 
         // Ordinal 0 gives APPLIED, 2 UNCERTAIN, 3 no outcome, and any other ordinal, such as 1,
-        // gives FAILED.
-        val outcome: OutcomeKind? = when (connectResult.status.ordinal) {
-            0 -> OutcomeKind.APPLIED
-            2 -> OutcomeKind.UNCERTAIN
-            3 -> null
-            else -> OutcomeKind.FAILED
+        // gives FAILED. A switch stopped by the limit has no status and gives UNCERTAIN.
+        val outcome: OutcomeKind? = if (connectResult == null) {
+            OutcomeKind.UNCERTAIN
+        } else {
+            when (connectResult.status.ordinal) {
+                0 -> OutcomeKind.APPLIED
+                2 -> OutcomeKind.UNCERTAIN
+                3 -> null
+                else -> OutcomeKind.FAILED
+            }
         }
 
         // Session id and active switcher are checked again after the apply step, so the update
